Code that receives a reply from the acquiring app gets only raw values from this bean: a bare result number whose meaning stands in a field comment, an amount as text in fen, and a time as one string of digits. Every caller has to know the codes, do the division by 100 and cut the time text itself, and an empty time or an unlisted code is easy to mishandle. Let the bean present these three in usable form and say whether the answer settles the transaction. The JSON and the existing accessors must stay as they are.

The bean carries what the acquiring app sends back, but it hands it over unread. `transCode` is a plain int, and the only place that says 100 is success or 104 is waiting for confirmation is a trailing comment on the field. `amount` is text in fen, and `dateTime` is text in the form `yyyyMMddHHmmss`. The class knows all three conventions, since it documents them, yet it offers no way to use them.

The cost falls on callers. The controller switches directly on `getTransCode()`, and the record class divides the amount by 100 and takes the first eight characters of the time. Those are small pieces of work, but each repeats a rule that belongs to this format. If a rule is misread in one place, a payment is shown or stored wrongly, and nothing in the bean would reveal it.

The time is the clearest weak point. `initSelf` leaves text fields as empty strings, and a reply that brings no time probably leaves `dateTime` empty or null. With an empty `dateTime`, taking the first eight characters throws a `StringIndexOutOfBoundsException`. So the bean's own starting state is one that the obvious use of it cannot survive. A reader of the time needs an answer that means there is none.

For the result code I want a small enum, `Outcome`, nested in the bean. The five documented codes each get a constant, and 0 gets `NO_REPLY`, because 0 is what the field holds before a reply is mapped in. Anything else becomes `UNKNOWN`. Integer constants would name the codes too, but they would leave each caller to invent its own handling of 0 and of codes nobody has listed, and that is the part most likely to go wrong.

The enum also answers the question a cashier's screen really has, namely whether the matter is closed. `isSettled` is true for success, cancelled and failed only. An unconfirmed result is open by definition. I put a failed connection on the open side as well, because losing the connection does not by itself tell whether the money moved. Treating it as closed could invite a second charge, while treating it as open costs at most a query.

Take 104 as an example. Today a caller gets the number 104 from `getTransCode()` and has to know that it is not a failure. With the change, `outcome()` gives `UNCONFIRMED` and `isSettled()` is false. For 105, which the comment does not list, the caller today gets 105 and depends on its own default branch; afterwards `outcome()` gives `UNKNOWN`, also not settled. `getTransCode()` still returns the same number in both cases.

For the amount, `amountInYuan` moves the decimal point two places left in a `BigDecimal`. The text "1250" gives 12.50 and "5" gives 0.05, both exact and both with two decimals. I prefer moving the point to a division, since there is no rounding mode to choose and the scale comes out right for money without further work. A `double` is out of the question for the usual reasons.

I accept only plain digits there. If "12.50" arrives, somebody has written yuan into a field meant for fen, and turning it into 0.1250 would hide that mistake behind a believable figure. The method returns null instead, as it does for empty text. A sign is refused in the same way, because the field comment describes a bare count of fen. The setter stays as permissive as it is, so no request that works now starts to fail.

For the time, `transTime` returns a `Date`, or null when the text is not a full stamp. I check for exactly fourteen digits first, because `SimpleDateFormat` alone is content to stop early or to stretch the seconds when the digits run together. Parsing is strict, so "20240230101500" gives null instead of sliding to the first of March. "20240315101530" gives 15 March 2024, 10:15:30.

That stamp names no time zone, so I read it in the terminal's default zone and say so in the method comment. It is probably what the acquiring app means, as it most likely runs on the same device, but this is an assumption worth checking against a real reply. I use `Date` and not the newer time classes because the program appears to run on Android, where older system versions do not have them. The format object is created per call, as `SimpleDateFormat` is not safe to share between threads.

The names need care because this object is turned into JSON. If the mapper works from getters, a method called `getOutcome` or `isSettled` on the bean would appear as an extra property in the request. If it works from fields, an extra instance field would do the same. So I add no instance field to the bean, and the three methods carry neither prefix. `isSettled` sits on the enum, which is never a property of the bean, so it can keep its natural name.

Putting the interpretation into a separate helper class would also keep the JSON clean. I decide against it because the codes, the unit and the stamp format are already documented on these very fields. A helper elsewhere would split the rule from its description, and the next person to add a code would have to find both. Rewriting the callers is a separate step; they can move over one at a time, since the raw accessors remain.

A few comments have to follow. The one on `amount` says nothing here checks the format, which stops being the whole truth once a reader refuses malformed text, so it now says the setter does not check. The one on `transCode` should point to `Outcome` and say that 0 reads as no reply. The opening comment should explain the naming rule, or someone will tidy the methods into getters and change what is sent.

A test should pin down the mapping of 0, of all five listed codes and of one unlisted code, together with `isSettled` for each. It should check "1250", "5", "12.50" and the empty string for the amount, and a valid stamp, an impossible day, an eight-digit text and an empty one for the time. One more case deserves a place: serialising a freshly initialised bean with the program's real mapper and confirming that no new property shows up.

@@ -4,8 +4,18 @@
  * because initSelf overwrites every field; running it later would wipe the order id, amount and
  * kind. Result fields such as voucherNumber, referenceNumber and transCode stay empty or 0 until a
  * reply is mapped in.
+ *
+ * outcome, amountInYuan and transTime read a mapped reply in usable form. Their names leave out the
+ * get and is prefixes on purpose, and they keep no field of their own, so that neither a mapper
+ * working from getters nor one working from fields adds them to the JSON.
  */
 package io.ixdenor.pos.cashier.data;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Transaction data of the SXF acquiring app: a request fills the package, order id, amount and
@@ -16,7 +26,8 @@
     private String packageName;
     private String orderId;
     /**
-     * Text in fen, so 12.50 yuan is "1250". Nothing here checks the format.
+     * Text in fen, so 12.50 yuan is "1250". The setter does not check the format; amountInYuan
+     * treats anything but plain digits as no amount.
      */
     private String amount;
     private String tradeKind; //collection、revoke、transQuery、pre_authorization
@@ -31,7 +42,8 @@
     private String cardNumber;
     /**
      * Holds 0 until a result sets it, since both the int default and initSelf give 0, and 0 is not
-     * one of the codes listed here.
+     * one of the codes listed here. Outcome names the codes, and reads 0 as no reply yet; a code
+     * added here needs a constant there.
      */
     private int transCode; //100 成功，101 取消，102 失败，103 连接失败，104 待确认
     private String transMsg;
@@ -60,6 +72,18 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount in yuan with two decimals, so "1250" gives 12.50. Gives null when the text is
+     * missing or is not a plain count of fen, because "12.50" here means that someone mixed up the
+     * units and any figure made from it would be wrong.
+     */
+    public BigDecimal amountInYuan() {
+        if (amount == null || !amount.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(amount).movePointLeft(2);
+    }
+
     public String getTradeKind() {
         return tradeKind;
     }
@@ -132,6 +156,21 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * The time of the transaction, read in the default time zone of the terminal since the text
+     * names none. Gives null when the text is missing, is not fourteen digits or names a day or
+     * hour that does not exist.
+     */
+    public Date transTime() {
+        // The format alone would accept a shorter or longer run of digits.
+        if (dateTime == null || !dateTime.matches("[0-9]{14}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
+        format.setLenient(false);
+        return format.parse(dateTime, new ParsePosition(0));
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -146,6 +185,13 @@
 
     public void setTransCode(int transCode) {
         this.transCode = transCode;
+    }
+
+    /**
+     * What transCode means. Never null: a code that is not listed gives UNKNOWN.
+     */
+    public Outcome outcome() {
+        return Outcome.ofCode(transCode);
     }
 
     public String getTransMsg() {
@@ -176,8 +222,51 @@
         authorizationCode = "";
         dateTime = "";
         cardNumber = "";
-        // transCode is an int and cannot be blank, so it goes back to 0 instead.
+        // transCode is an int and cannot be blank, so it goes back to 0 instead, which outcome
+        // reads as NO_REPLY.
         transCode = 0;
         transMsg = "";
     }
+
+    /**
+     * What became of a transaction, as told by transCode.
+     */
+    public enum Outcome {
+        /** No reply has been mapped in yet. */
+        NO_REPLY(0, false),
+        SUCCESS(100, true),
+        CANCELLED(101, true),
+        FAILED(102, true),
+        /** Does not by itself tell whether the money moved, so it settles nothing. */
+        CONNECTION_FAILED(103, false),
+        /** The acquiring app is still waiting for confirmation. */
+        UNCONFIRMED(104, false),
+        /** Any code that is not listed above. */
+        UNKNOWN(-1, false);
+
+        private final int code;
+        private final boolean settled;
+
+        Outcome(int code, boolean settled) {
+            this.code = code;
+            this.settled = settled;
+        }
+
+        /**
+         * True when the reply closes the matter. When false, the transaction may still have gone
+         * through and should be queried before it is tried again.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+
+        static Outcome ofCode(int transCode) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == transCode) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
